When the virtual disk reconfiguration summary is requested without one of its parameters, the XML reports the literal word "null" as if the user had chosen it. A missing device index is worse: two device commands go out asking about a device called "null".

A parameter that was not submitted should simply have no entry in the summary, and without a device index neither device command should be sent. Parameters that were submitted, including empty ones, must produce the same output and commands as today, in the same order. Otherwise the summary shows settings nobody picked.

The summary has two jobs in these lines: it asks the data area about the device being reconfigured, and it echoes back the settings the user submitted. Both jobs take the request values as they come. When a value is absent, string concatenation turns the null reference into the four letters "null", and from there on it looks like real data.

The existing comments say this plainly. The one above the device commands notes that a missing devIndex is concatenated as the text "null", and the one above the status strings says the same of any parameter for which escapeXml returns null. So the behaviour is known, but it is wrong for a page whose purpose is to let someone check their choices before they commit to them. A summary that names "null" as a read policy or a disk name describes a choice nobody made.

The cause in the echo part is that escapeXml passes null through and every status string then concatenates the result unconditionally. The wrapper text goes in on both sides whatever the value is, so a consumer gets a complete fragment with a bogus value. It has no way to tell that apart from a disk that somebody really named null.

The cause in the command part is simpler still. Both argument arrays build their second element by appending devIndex to a fixed string, and both commands are then sent regardless. With no index, two requests go out for a device that cannot exist. Whatever comes back is appended to response, ahead of the echoed values. Probably that is an error reply or something empty, but in neither case does it describe the disk in question.

For the echo I want a missing parameter to leave out its whole fragment, wrapper included. There is a precedent right beside it: status7 and status8 are appended only when specPool is non-null and matches a fixed value. Leaving a fragment out is therefore already a normal shape for this document, and whatever reads it has to cope with at least those two being absent.

The tempting smaller fix is to have escapeXml return an empty string for null. That would remove the word "null", but it would leave an empty fragment, which is exactly what a parameter submitted with an empty value produces. Those two cases differ: one user cleared a field, the other request never had it. I prefer to keep them distinct, and I also prefer that escapeXml does only escaping and does not decide what absence means.

So the decision goes into one small private method, buildFragment, which takes the leading text, the value and the trailing text. It returns an empty string when the value is null and otherwise the leading text, the escaped value and the trailing text. All eight status strings go through it, so the rule cannot hold for seven parameters and be forgotten for the eighth. Because a missing one is an empty string and not null, the concatenation that joins status to status6 needs no conditions and keeps its order.

For the device commands I put a single check on devIndex around the pair. Both commands address the same device, so a separate check for each would only repeat the question. I considered rejecting the whole request when the index is missing, but that would throw away the settings that were submitted, and it would introduce a new kind of failure for callers. Skipping the two commands keeps the rest of the summary useful. The check is for null only: an empty index is still sent as it is today, since refusing that would be a separate decision about validation.

Take a request with vdName "Data & Logs", a specPool that matches the fixed value, and no poolQty. Today status5 holds Data &amp; Logs between its two fixed strings, which is right, while status8 holds "null" between its own. Because specPool matches, both status7 and status8 are appended, so the pool quantity reads as null. With the new lines status5 is identical, status7 is identical, and status8 is an empty string, so the output names the pool and says nothing about a quantity.

Now take a request with no devIndex but with raidlevel "5". Today the second element of argv and of argv3 both end in "null", two commands are sent, and status3 echoes "null" as the device. With the new lines neither array is built, nothing is appended to response by this section, and status3 is empty. The raidlevel fragment is still there with 5 in it. With devIndex "2", both arrays end in 2, the commands go out in the same order, and status3 carries 2 exactly as before.

Once buildFragment handles absence, the null branch in escapeXml has no purpose, since the method is private and its input is then always a real string. I take the branch out and let its description say that it works on a non-null string. Keeping it would suggest that null may still flow through, which is the very habit that caused the problem. The escaping itself stays untouched, so submitted values come out with the same entities.

Several comments become false or incomplete with this, and they need to move along with the code. The class description should say that absent parameters get no fragment and that the device commands depend on devIndex. The remarks about the text "null" have to go. The note about status7 and status8 stays correct about when they are appended, but it is worth adding that a matching specPool without a poolQty now contributes only status7, because that is a combination someone may stumble over.

One thing I would still check is the stylesheet or other consumer that renders this XML. Printing the value of an absent element normally gives nothing, which is what we want, but a condition comparing an absent element with some value can behave differently from one that compares the string "null". I think it unlikely that anything depends on that word deliberately, but a quick look for it is cheap. The wording of the fixed strings does not change, so submitted values need no attention there.

Tests should pin the boundary between missing and empty first: an absent vdName yields no fragment, an empty one yields the two fixed strings with nothing between them. Next, with no devIndex, neither device command is sent and the other fragments still appear, while a present index sends both in order. A matching specPool with no poolQty should give status7 alone. Finally, a fully populated request should produce the same string as before, and a disk literally named null should still be echoed, since that one really was submitted.

@@ -2,7 +2,8 @@
  * Builds the XML data for a virtual disk reconfiguration summary. getXMLStringFromWebPlugin sends
  * up to three commands through sendCmdToDA, each with arguments extended by
  * OMSMUtils.AddInfoToargv. It joins their replies ahead of XML fragments that echo the submitted
- * parameters, each escaped by escapeXml.
+ * parameters, each escaped by escapeXml. A parameter the request does not carry gets no fragment,
+ * and without a devIndex the two commands that address the device are not sent.
  */
 package com.selnenia.sm.webplugins;
 
@@ -76,48 +77,53 @@
 		}
 
 		// The two device commands run in this order and their replies are appended in the same
-		// order; a missing devIndex is concatenated as the text "null".
-		String [] argv = { OMSMNotification.A_B_C_D("") , OMSMNotification.A_B_C_D("") + devIndex };
-		argv = ( new OMSMUtils()).AddInfoToargv( request, argv);
-		response += sendCmdToDA (OMSMNotification.A_B_C_D(""), argv);
+		// order. Both address the same device, so neither is sent when the request has no
+		// devIndex; an empty devIndex is still passed on as submitted.
+		if (devIndex != null)
+		{
+			String [] argv = { OMSMNotification.A_B_C_D("") , OMSMNotification.A_B_C_D("") + devIndex };
+			argv = ( new OMSMUtils()).AddInfoToargv( request, argv);
+			response += sendCmdToDA (OMSMNotification.A_B_C_D(""), argv);
 
-		String [] argv3 = { OMSMNotification.A_B_C_D("") , OMSMNotification.A_B_C_D("") + devIndex };
-		argv3 = ( new OMSMUtils()).AddInfoToargv( request, argv3);
-		response += sendCmdToDA (OMSMNotification.A_B_C_D(""), argv3);
+			String [] argv3 = { OMSMNotification.A_B_C_D("") , OMSMNotification.A_B_C_D("") + devIndex };
+			argv3 = ( new OMSMUtils()).AddInfoToargv( request, argv3);
+			response += sendCmdToDA (OMSMNotification.A_B_C_D(""), argv3);
+		}
 		
-		// Each statusN wraps one escaped parameter between two fixed strings; for a missing
-		// parameter escapeXml returns null, which string concatenation writes as "null".
-		String status = OMSMNotification.A_B_C_D("") + escapeXml(raidlevel)
-						+ OMSMNotification.A_B_C_D("");
+		// Each statusN wraps one escaped parameter between two fixed strings, or is an empty
+		// string when the request did not carry that parameter, so the summary never shows a
+		// value that nobody submitted.
+		String status = buildFragment(OMSMNotification.A_B_C_D(""), raidlevel,
+						OMSMNotification.A_B_C_D(""));
 
-		String status2 = OMSMNotification.A_B_C_D("")
-						+ escapeXml(writePolicy)
-						+ OMSMNotification.A_B_C_D("");
+		String status2 = buildFragment(OMSMNotification.A_B_C_D(""), writePolicy,
+						OMSMNotification.A_B_C_D(""));
 
-		String status3 = OMSMNotification.A_B_C_D("")
-						+ escapeXml(devIndex)
-						+ OMSMNotification.A_B_C_D("");
+		String status3 = buildFragment(OMSMNotification.A_B_C_D(""), devIndex,
+						OMSMNotification.A_B_C_D(""));
 
-		String status4 = OMSMNotification.A_B_C_D("") + escapeXml(readPolicy) + OMSMNotification.A_B_C_D("");
+		String status4 = buildFragment(OMSMNotification.A_B_C_D(""), readPolicy,
+						OMSMNotification.A_B_C_D(""));
 
-		String status5 = OMSMNotification.A_B_C_D("") + escapeXml(vdName) + OMSMNotification.A_B_C_D("");
+		String status5 = buildFragment(OMSMNotification.A_B_C_D(""), vdName,
+						OMSMNotification.A_B_C_D(""));
 
-		String status6 = OMSMNotification.A_B_C_D("") + escapeXml(flags) + OMSMNotification.A_B_C_D("");
+		String status6 = buildFragment(OMSMNotification.A_B_C_D(""), flags,
+						OMSMNotification.A_B_C_D(""));
 
-		String status7 = OMSMNotification.A_B_C_D("")
-						+ escapeXml(specPool)
-						+ OMSMNotification.A_B_C_D("");
+		String status7 = buildFragment(OMSMNotification.A_B_C_D(""), specPool,
+						OMSMNotification.A_B_C_D(""));
 
-		String status8 = OMSMNotification.A_B_C_D("")
-						+ escapeXml(poolQty)
-						+ OMSMNotification.A_B_C_D("");
+		String status8 = buildFragment(OMSMNotification.A_B_C_D(""), poolQty,
+						OMSMNotification.A_B_C_D(""));
 
 		// Put all the garbage together
 		String responseString = response + status + status2
 							+ status3 + status4
 							+ status5 + status6;
 		// status7 and status8 are built every time but appended only when specPool matches one
-		// fixed value, ignoring case; a null specPool leaves them out.
+		// fixed value, ignoring case; a null specPool leaves them out. A matching specPool
+		// without a poolQty adds only status7, as status8 is empty then.
 		if ( specPool != null && specPool.equalsIgnoreCase(OMSMNotification.A_B_C_D("")))
 			responseString += status7 + status8;
 		
@@ -129,14 +135,24 @@
 	}
 
 	/**
-	 * Returns null for null, else a copy where each of the five XML markup characters becomes its
+	 * Returns the escaped value between prefix and suffix, or an empty string for a null value.
+	 * An empty value still gives prefix and suffix, so a parameter submitted empty stays
+	 * distinguishable from one that was not submitted at all.
+	 */
+	private static String buildFragment(String prefix, String value, String suffix)
+	{
+		if (value == null)
+			return "";
+		return prefix + escapeXml(value) + suffix;
+	}
+
+	/**
+	 * Returns a copy of a non-null string where each of the five XML markup characters becomes its
 	 * entity and every other character is kept, e.g. Tom's <disk> & "x" becomes Tom&apos;s
 	 * &lt;disk&gt; &amp; &quot;x&quot;.
 	 */
 	private static String escapeXml(String s)
 	{
-		if (s == null)
-			return null;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++)
 		{
